The device-list parser behind the device picker misbehaves on entries that do not look exactly as expected. If an '&' segment has fewer than five fields it throws an index exception. If its type field is not a number, it throws a number-format exception. If it has five, six or more than seven fields, it leaves a null slot at the end of the returned array, and the debug log prints the wrong entry or "null".

One bad entry should not break the whole list or leave holes in it. The parser should return only the entries it can show. An unreadable type field should count as unknown ("--"). If nothing usable remains, it should return the same single " " placeholder it gives for an empty list.

GetFormatIPList takes a '|'-delimited string and sizes its result array to one less than the number of '|' marks, which is one slot per segment. It then walks the segments. A segment whose first '&' sits after its first character is treated as a device record. The parser splits it on '&' and immediately reads field 4 to classify the device as "pc", "tv" or "--". Only after that does it check whether the split produced exactly seven fields, and only then does it fill a slot and advance i. A segment with no '&', or with '&' at position 0, is copied as is.

That order causes three faults. First, field 4 is read before any length check, so a record such as "B&1&2" (three fields) throws ArrayIndexOutOfBoundsException. The whole list is lost because of one short entry. Second, Integer.parseInt runs on whatever text is in field 4. A non-numeric field, a value with a stray space, or a number too large for an int throws NumberFormatException from inside the loop. Third, a record that survives the parse but does not have exactly seven fields, say five or six, advances nothing. Its slot is never filled, and because i lags behind the segment count, the unfilled slots end up as trailing nulls in the returned array. The result most probably feeds a dialog's item list, so a null entry there is a crash or a blank row waiting to happen.

The debug line has a matching fault. It logs items[j], where j counts every segment, while i counts only filled slots. Once one record has been skipped, j runs ahead of i and the log prints either null or a slot that has not been written yet, not the entry just handled.

Here is a concrete input: "|A&b&c&d&300&f&g|B&1&2|plain|". It has four marks, so three slots. The first segment becomes "A\tg\ttv". The second reaches split("&")[4] on a three-element array and throws, so the call never returns. Now take "|A&b&c&d&300&f|x|". The first segment has six fields. Its "300" parses but the length check fails, so nothing is stored and i stays 0. The second segment lands in slot 0. The method returns {"x", null}, and along the way it logs "null" twice.

What I want is for the parser to return exactly the entries it could build, in the order they appear, with no nulls. For the first example that means {"A\tg\ttv", "plain"}. For the second it means {"x"}.

To get there, I split each device segment once and hold the fields in a local array. The seven-field test then comes before any field is read. A segment that is not exactly seven fields is skipped. That is already what happens today for five- and six-field records whose type happens to parse, so skipping is the established meaning of "not a device record" here. I am not inventing a new rule. I keep split("&") itself unchanged, including its dropping of trailing empty strings. A record ending in '&' therefore counts its fields exactly as before, and every record that produces an item today still produces the identical text.

For the type field I move the classification into a small private helper that catches NumberFormatException and answers "--". The javadoc already says anything above 511 becomes "--", the bucket for unknown devices. A number too large to fit an int is "higher" in exactly that sense. Text that is not a number is not a pc or a tv either. Skipping the whole record for a bad type field would also be defensible. But the name and address are still perfectly usable, and the list exists so a user can pick a device by name and address, so I keep the record and mark its type unknown. The thresholds stay exactly as they are: values up to 255, negatives included, give "pc", values up to 511 give "tv", and everything else gives "--".

To remove the null slots, I fill a local array sized the same way as today and keep i as the count of filled entries. After the loop I copy the first i entries into a fresh array and assign that to the shared items field. An alternative is to pre-count the valid segments in a first pass so the array comes out the right size straight away. That means splitting every segment twice and duplicating the validity rule in two places, which is how the two halves drift apart. A copy with System.arraycopy at the end is simpler and keeps one rule. The shared-field contract in the comment above items, that each call assigns a new array and earlier holders keep the old one, stays true.

One edge needs a decision: every segment could be skipped, for example "|A&b|C&d|". Today that throws ArrayIndexOutOfBoundsException on the first two-field record. Returning an empty array would be honest but new for this method. Whenever there are fewer than two marks it already returns a single " " element, which is clearly the "nothing to list" placeholder its callers are used to. So when no entry survives I return that same placeholder. The task states this outright, because a caller can see it.

The log line now prints the entry just stored, at the moment it is stored, from both branches. It prints the segment text with "skipped" when a record is dropped. That removes j altogether. The count log at the top of the method stays as it is.

Some things stay the same, and I checked them against the loop. The loop still advances by cutting sList after the current opening mark, and it still runs once per slot of the pre-sized array. Text before the first mark is still ignored. A segment whose '&' is at position 0 still falls into the plain branch and is copied verbatim, because the indexOf("&") > 0 test is unchanged. The case with fewer than two marks still returns the single " " element. GetFormatIPList1 is untouched; its segments always fill their slot, so it has no such gap.

The javadoc on GetFormatIPList needs updating. It must say that records not of exactly seven fields are skipped, that a type field that is not a number becomes "--", that the result holds no null entries, and that it falls back to " " when nothing survives. The comment inside the loop about trailing null slots becomes false and has to go. The remark about exceptions for short records and non-numeric types goes as well.

A test should pin down four things. First, "|A&b&c&d&300&f&g|B&1&2|plain|" yields exactly two elements, "A\tg\ttv" and "plain", without throwing. Second, a seven-field record whose field 4 is "abc" yields "A\tg\t--", as does one whose field 4 is "99999999999". Third, "|A&b&c&d&300&f|x|" yields {"x"} with length 1. Fourth, "|A&b|C&d|" yields a single " ". It should also confirm that the documented example "A&b&c&d&300&f&g" between marks still gives "A\tg\ttv", and that 255 and 511 still sit on the "pc" and "tv" side of their limits.

@@ -164,8 +164,11 @@
 	 private static String[] itemstr = null;
 	 /**
 	  * Like GetFormatIPList1, but each segment containing '&' after its first character is read as
-	  * fields. Field 4 up to 255 becomes "pc", up to 511 becomes "tv", and anything higher becomes
-	  * "--". "A&b&c&d&300&f&g" becomes "A\tg\ttv".
+	  * fields. Field 4 up to 255 becomes "pc", up to 511 becomes "tv", and anything higher or not a
+	  * number becomes "--". "A&b&c&d&300&f&g" becomes "A\tg\ttv".
+	  * Segments with '&' that do not have exactly seven fields are skipped. The result holds only
+	  * the entries that were built, with no null slots; if none were built it is a single " "
+	  * element, as for a list with fewer than two marks.
 	  */
 	 public static CharSequence[] GetFormatIPList(String sList) 
 	 { 
@@ -173,62 +176,90 @@
 		 Log.d("CTools","GetFormatIPList: " + ss );
 	if( count( sList ,"|") > 1) 
 	{
-	items = new CharSequence[count( sList,"|")-1];
+	// Filled first and trimmed afterwards, so skipped segments leave no null slots behind.
+	CharSequence[] found = new CharSequence[count( sList,"|")-1];
 	int nsta, nend;
 	int i = 0;
-	int j = 0;
-	for(int n = items.length;n > 0 ;n--)
+	for(int n = found.length;n > 0 ;n--)
 	{
 	 nsta =  sList.indexOf("|");
 	 nend =  sList.indexOf("|" , nsta+1);
 
 	 if (( nsta >= 0) && nend > nsta)
 	 {
-	if( sList.substring(nsta+1,nend).indexOf("&") >0  )
-	{
-		// Fewer than five fields throw ArrayIndexOutOfBoundsException, and a non-numeric field 4
-		// throws NumberFormatException.
-		String devtype =  sList.substring(nsta + 1,nend).split("&")[4];
-		if(Integer.parseInt( devtype ) <= 255)
-		 {
-		devtype ="pc";
-		 }
-	 else if(Integer.parseInt( devtype ) <= 511)
-		 {
-		devtype = "tv";
-			}
-		 else
-		 {
-		devtype = "--";
-		 }	
-		// Only segments with exactly seven fields produce an item, so other '&' segments leave
-		// trailing slots null.
-		if(  sList.substring(nsta+1,nend).split("&").length == 7 )
+	String segment = sList.substring(nsta+1,nend);
+	if( segment.indexOf("&") >0  )
+	{
+		// Only segments with exactly seven fields describe a device; the length is checked
+		// before any field is read, and other '&' segments are skipped.
+		String[] fields = segment.split("&");
+		if( fields.length == 7 )
 		{
-		  String devname =   sList.substring(nsta+1,nend).split("&")[0]+"\t";
-		  String devip =  sList.substring(nsta+1,nend).split("&")[6];
-			
-		   items[i] = devname+devip +"\t"+devtype;
+		  String devname = fields[0]+"\t";
+		  String devip = fields[6];
+		  String devtype = DevTypeName( fields[4] );
+
+		   found[i] = devname+devip +"\t"+devtype;
+			Log.d("CTools","GetFormatIPList: " + found[i] );
 		i++;
 		}
+		else
+		{
+			Log.d("CTools","GetFormatIPList: skipped " + segment );
+		}
 	}
 	else
 	{
-	 items[i] = sList.substring(nsta+1,nend);
+	 found[i] = segment;
+			Log.d("CTools","GetFormatIPList: " + found[i] );
 		i++;
 	}
-			Log.d("CTools","GetFormatIPList: " + items[j] );
-			j++;
 	}
 	 sList =  sList.substring(nsta+1);
 	}
+	if( i > 0 )
+	{
+	items = new CharSequence[i];
+	System.arraycopy(found, 0, items, 0, i);
 	}
 	else
 	{
 	items = new CharSequence[1];
 	items[0] = " ";
 	}
+	}
+	else
+	{
+	items = new CharSequence[1];
+	items[0] = " ";
+	}
 	return items;
+	 }
+
+	 /**
+	  * Maps the device type field: up to 255 is "pc", up to 511 is "tv", and anything higher or
+	  * not a number (including values too large for an int) is "--".
+	  */
+	 private static String DevTypeName(String devtype)
+	 {
+	 int value;
+	 try
+	 {
+		 value = Integer.parseInt( devtype );
+	 }
+	 catch (NumberFormatException e)
+	 {
+		 return "--";
+	 }
+	 if( value <= 255 )
+	 {
+		 return "pc";
+	 }
+	 else if( value <= 511 )
+	 {
+		 return "tv";
+	 }
+	 return "--";
 	 }
 	/**
 	 * Rect.contains counts left and top as inside but right and bottom as outside, and an empty
